When the game asks for the banner with action 12 and the banner has not loaded yet, the request only starts a load. Nothing brings the banner up when that load finishes, so the player sees no banner until the game happens to send action 12 again. A request made during loading should be honoured: the banner should appear by itself soon after it loads, with the most recent layout params, and the MoreGame button should be hidden at that moment. Waiting should stop after about 30 seconds, when the game hides the banner, or when the activity is destroyed.

The gap is in the branch of showBanner that handles a banner whose mBannerIsLoaded is still false. It calls loadBanner and returns, and the comment on action 12 says outright that the banner then appears on a later action 12. The request is remembered, because showBanner stays true and showBannerParams holds the layout string, but nothing acts on either of them when the load completes. If the game sends action 12 only once, when it enters a screen, the player probably sees no banner there at all.

The cleanest trigger would be a loaded callback from AdMobAdaptiveBanner. The calls here use only onCreate, loadBanner, showBanner, hideBanner, onDestroy and the mBannerIsLoaded flag, so a callback would probably mean changing that wrapper as well, and I want to keep this inside the module. Checking the flag is enough: while a request is pending, I look at mBannerIsLoaded once per second and display the banner the first time it is true. The delay after loading is then roughly a second at most, which is acceptable for a banner.

For the timer I use postDelayed and removeCallbacks on the activity's decor view. That needs no new import, and the check runs on the UI thread, which is where a view should be shown. The code that really displays the banner moves into displayBanner, which both the immediate path and the delayed check call. The MoreGame button is therefore hidden only when the banner actually comes up, as today, and it stays usable while the banner is still loading.

The wait needs an end, because a load can fail and leave the flag false. I allow 30 checks at 1000 ms intervals, so a request gives up after about 30 seconds and logs a warning. The check does not start further loads, since repeating loadBanner every second could flood the ad network with requests. A later action 12 starts a load and a fresh wait, so giving up is no worse than the present behaviour.

Take action 12 arriving while mBannerIsLoaded is false, with the load finishing 2.5 seconds later. Under the present lines, loadBanner is called, the method returns, and no banner is displayed until another action 12 comes in. Under the new lines, the checks at about 1 and 2 seconds find the flag false, and the one at about 3 seconds finds it true and calls displayBanner with the stored params. If the flag is already true when action 12 arrives, the banner is displayed within the same call, exactly as before.

Repeated and cancelled requests need care. Each showBanner call that has a banner wrapper first removes any pending check, so two quick requests cannot leave two timers running, and a banner displayed directly is not displayed a second time by an old check. Because displayBanner reads showBannerParams when it runs, the latest layout string wins. hideBanner removes the pending check too, and the check also returns early when showBanner is false, so a banner hidden during loading does not pop up afterwards.

The activity can also be destroyed during the wait. onActivityDestroy therefore removes the check before it calls onDestroy on the banner, so that nothing tries to show a destroyed banner. Both that removal and the one in hideBanner sit behind the existing null checks on adMobAdaptiveBanner, so a hide that arrives before the banner is created never touches mActivity. The two comments that describe the old behaviour have to change along with the code.

A test should use a fake banner and control the main looper's clock. It should pin down that one action 12 followed by a finished load displays the banner exactly once with the last params, and that action 13 during the wait prevents it. It should also confirm that a load which never finishes stops the checks after the thirtieth, and that a new action 12 starts them again.

@@ -115,6 +115,7 @@
         if (adMobAdaptiveBanner == null) {
             return
         }
+        cancelBannerWait()
         adMobAdaptiveBanner!!.onDestroy()
     }
 
@@ -129,9 +130,9 @@
     //=====================================CppCallBack=============================================
     override fun onReceiveCppMessage(action: Int, params: String) {
         when (action) {
-            // The params are stored before showBanner, which reads them with !!. If the banner is
-            // not loaded yet, showBanner only starts a load, and the banner appears on a later
-            // action 12.
+            // The params are stored before showBanner, because displaying the banner reads them
+            // with !!. If the banner is not loaded yet, showBanner starts a load and waits a
+            // limited time for it, and the banner appears once it is loaded.
             12 -> {
                 //AdManager ShowBanner
                 showBannerParams = params
@@ -366,14 +367,51 @@
         if (adMobAdaptiveBanner == null) {
             return
         }
-        // The banner is not shown until loaded. This call only starts a load, and showBanner stays
-        // true, so bannerIsShown reports the loaded state once it finishes.
+        cancelBannerWait()
+        // The banner is not shown until loaded. This call starts a load, and pendingBannerCheck
+        // displays the banner once the load has finished.
         if (!adMobAdaptiveBanner!!.mBannerIsLoaded) {
             adMobAdaptiveBanner!!.loadBanner()
-            return
-        }
-        // showBannerParams is non-null here because action 12 stores it just before calling
-        // showBanner.
+            bannerChecksLeft = BANNER_CHECK_LIMIT
+            postBannerCheck()
+            return
+        }
+        displayBanner()
+    }
+
+    /**
+     * While a requested banner is loading, its state is checked once per second, at most 30 times
+     * for each request.
+     */
+    private val BANNER_CHECK_INTERVAL = 1000L
+    private val BANNER_CHECK_LIMIT = 30
+    private var bannerChecksLeft = 0
+    private val pendingBannerCheck = Runnable { checkPendingBanner() }
+
+    private fun postBannerCheck() {
+        mActivity.window.decorView.postDelayed(pendingBannerCheck, BANNER_CHECK_INTERVAL)
+    }
+
+    private fun cancelBannerWait() {
+        mActivity.window.decorView.removeCallbacks(pendingBannerCheck)
+    }
+
+    private fun checkPendingBanner() {
+        if (!showBanner) return
+        if (adMobAdaptiveBanner!!.mBannerIsLoaded) {
+            displayBanner()
+            return
+        }
+        bannerChecksLeft--
+        if (bannerChecksLeft > 0) {
+            postBannerCheck()
+        } else {
+            LogUtils.W("Banner Is Not Loaded In Time")
+        }
+    }
+
+    private fun displayBanner() {
+        // showBannerParams is non-null here because action 12 stores it before calling showBanner.
         adMobAdaptiveBanner!!.showBanner(showBannerParams!!)
         if (moreGameModule != null) {
             moreGameModule!!.hideMoreGameButton()
@@ -386,6 +424,7 @@
     private fun hideBanner() {
         showBanner = false
         if (adMobAdaptiveBanner != null) {
+            cancelBannerWait()
             adMobAdaptiveBanner!!.hideBanner()
         }
         if (moreGameModule == null) {
